In the reject causes sheet, picking the cause that asks for a comment opens the comment field, but Back then closes the whole sheet. Where Back may close the sheet, it should first return to the plain cause list, so a mistaken pick doesn't mean starting over.

The key listener treats every Back release the same way: if the dialog is cancelable, it calls dismiss() and consumes the event. It does not know that the row with code "51" has shown the R.id.comment container. A user who taps that row by mistake and presses Back to undo the pick therefore loses the sheet and has to open it again.

I want the listener to recognise one intermediate state, in which the comment was opened by picking a row from a list of several. A boolean property, set in the row's click handler, records exactly that. Checking the visibility of R.id.comment in the listener would be shorter, but it cannot tell whether there is a list worth returning to. Counting the children of the causes container would depend on what the layout puts there. With a single cause there is nothing else to choose, so the property is set from causes.size > 1 and Back keeps closing the sheet in that case.

Take three causes with the "51" row tapped. Today the first Back calls dismiss(). With the new lines, the first Back hides the comment container and resets the property, and the second Back calls dismiss(). With "51" as the only cause, tapping its row leaves the property false, so the first Back still dismisses. On a sheet that is not cancelable, the outer condition fails as before and the listener returns false. An open soft keyboard normally takes the first Back for itself, so the step back to the list comes with the next press.

When the comment closes, I also clear any error on ed_comment, so that reopening the field does not greet the user with an old complaint. The typed text stays, because the user may come back to it. If Back arrives within 200 ms of the tap, the pending requestFocus() still runs, but it only moves focus, so I leave it alone. The three screens that open this dialog only pass a listener to its constructor, and closing the comment reports nothing to that listener. I still have to check that hide() accepts any View, which it probably does. A test should pin down both Back presses with several causes, the single press with one cause, and that onReject is not called on the way back.

@@ -33,6 +33,10 @@
 {
     private var profile: Profile? = null
 
+    // True while the comment field is open because its cause was picked among several, so that
+    // Back has a list to return to.
+    private var commentOpenedFromList = false
+
     // Inflated lazily on first access with no parent, so setupDialog and the presenter callbacks
     // share one view tree.
     override val root: ViewGroup by lazy {
@@ -63,12 +67,20 @@
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Back closes the sheet on key release only when it is cancelable; returning true consumes
-        // the event, and false leaves it to default handling.
+        // Back acts on key release only when the sheet is cancelable: it first closes a comment
+        // field opened from the list, keeping its text, and otherwise closes the sheet. Returning
+        // true consumes the event, and false leaves it to default handling.
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && this.isCancelable)
             {
-                dismiss()
+                if(commentOpenedFromList)
+                {
+                    commentOpenedFromList = false
+                    root.findViewById<EditText>(R.id.ed_comment)!!.error = null
+                    root.findViewById<LinearLayout>(R.id.comment)!!.hide()
+                }
+                else
+                    dismiss()
                 true
 
             } else
@@ -119,6 +131,7 @@
                 else
                 {
                     root.findViewById<LinearLayout>(R.id.comment)!!.show()
+                    commentOpenedFromList = causes.size > 1
                     item.postDelayed({ root.findViewById<EditText>(R.id.ed_comment)!!.requestFocus() }, 200)
                 }
             }
